The manager evaluation list crashes when the evaluations handed to it contain empty (null) entries. Such an entry is kept as a row, and drawing that row fails as soon as the list tries to show its label. Null entries should be dropped when evaluations are added, keeping the order of the real ones. A batch made only of nulls should behave like an empty batch, with no refresh. The list the screen reads back should then hold real evaluations only. A row left with no evaluation should show as empty and must not record rating changes against an evaluation it showed before.

The adapter keeps a single list, `items`, that is created on the first non-empty call to `addEvaluations`. Every later batch is appended to it with `addAll`, followed by a refresh. The only checks are for a null list or an empty list. Nothing looks at the elements, so a null entry in the incoming list goes into `items` unchanged and counts towards `getCount`.

The failure comes when the list widget asks for that row. `getView` passes `getEvaluation(position)` straight into `bind`. The first thing `bind` does is `TraceLogger.logInfo(evaluation.getLabel())`, so a null item throws a NullPointerException while the row is drawn. Take existing items [c] and an added batch [a, null, b]. Today `items` becomes [c, a, null, b], `getCount` reports 4, and drawing position 2 crashes the screen. A batch of just [null] is worse. The size check passes, `items` becomes [null], the refresh goes out, and the first row drawn fails.

I want to stop null entries when they are added, not when they are drawn. If I leave them in `items` and handle them only in `getView`, the widget still counts a row for each one and the user sees blank rows for nothing. `getEvaluations` would also keep handing nulls to the activity. That activity calls `getEvaluations()` after `addEvaluations(lists)` and reads the ratings the user entered, and it probably walks the list calling getters on each item. A null there just moves the crash to another place. Filtering in `addEvaluations` keeps `getCount`, `getEvaluation` and `getEvaluations` in agreement, and none of them has to know about nulls.

I also considered rejecting the whole batch with an exception when it holds a null. That would turn one bad entry into a failed screen and throw away the valid evaluations next to it. Skipping the entry is closer to how the method already treats a null or empty batch: quietly, with no exception.

The filter builds a new list of the non-null entries. It does not remove anything from `datas`, because the caller's list should not be changed as a side effect. After filtering, an empty result has to behave like the existing empty-input case. `items` stays as it was, which may still be null, and `notifyDataSetChanged` is not called. This matters because `getCount` returns 0 while `items` is null, and the field's comment relies on that state. A batch of [null] should leave the adapter exactly as an empty batch does. The comment on `items` currently says it is null before the first non-empty add. That becomes slightly wrong, since a non-empty batch of only nulls no longer creates it, so I will reword it to say the list is created by the first add that holds a real item and never holds null entries.

Order must not change. The current comment gives the example that existing [c] and added [a, b] give [c, a, b]. I will keep that behaviour and extend the example to show that [a, null, b] appended to [c] gives [c, a, b]. The non-null entries keep their relative order, and the new ones still go after the old ones. With the new lines, the [a, null, b] case above gives `getCount` 3, and every position binds a real evaluation. The [null] case returns before creating `items`, so `getCount` stays 0.

Filtering at add time does not fully guarantee that `bind` never sees null. `getEvaluations` returns the live list, not a copy. Code holding that reference could probably still place a null in it, or replace an entry with one, and the next redraw would then bind null. Returning a copy would change what the activity gets today, and it may rely on writing through that list, so I leave that method alone. Instead `bind` should accept null without failing.

What `bind(null)` does needs care because of recycling. The holder is also the rating listener, and `onRatingChanged` writes into whatever `evaluation` was bound last. If `bind(null)` returned early without touching `this.evaluation`, a recycled row would keep pointing at the evaluation it showed before. Any rating the user then set on that blank row would silently overwrite another item's rating. So `bind(null)` sets `evaluation` to null and clears the label with `setText(null)`, which a TextView shows as empty text. It also hides the `RatingView` with `View.INVISIBLE`, so the row does not show a stale rating. `View` is already imported, and `INVISIBLE` keeps the row's height stable, unlike `GONE`. I avoid calling `setRating` with some made-up "empty" value, because I do not know the range `RatingView` accepts.

Hiding the view in one case means the normal path must show it again. A recycled row that once held null would otherwise keep its rating hidden. So a normal bind sets the view back to `View.VISIBLE` before applying the rating. The existing ordering rule stays: `this.evaluation` is assigned before `setRating`, so a callback raised by `setRating` lands on the newly bound item. The logging call stays on the non-null path only, and still logs once per bind.

`onRatingChanged` then needs a matching guard. Once `evaluation` can be null for a bound row, a rating change on that row has nowhere to go and should be dropped, not dereferenced. The same guard also covers a change that arrives before the first bind. The holder registers itself as the callback in its constructor, before `getView` calls `bind`, so such a change is possible if `RatingView` ever reports one that early. I will update the comment there, the holder's class comment, and the file header so they describe the skipped entries and the unbound-row behaviour.

Callers will notice two things. After adding a batch that contains nulls, `getCount` and `getEvaluations` reflect only the real entries. A batch of nothing but nulls triggers no refresh. Batches without nulls, which is what the activity normally passes, produce exactly the same list, count and refresh as today.

Tests should pin down four cases. Adding [a, null, b] to [c] yields [c, a, b] with a count of 3. Adding [null] to a fresh adapter leaves `getEvaluations` null, `getCount` at 0, and sends no data-set notification. The caller's list still contains its null after the call. For the holder: binding an item, then binding null, then firing `onRatingChanged` must leave the first item's rating unchanged. Binding null and then an item must make the rating view visible again and route later changes to that item.

@@ -4,6 +4,8 @@
  * getView builds or recycles a row and lets its view holder bind the item, log its label, and copy
  * every rating change from the RatingView into the bound ManagerEvaluation. getEvaluations exposes
  * that same list, so the caller reads the ratings the user entered.
+ * Null entries in an added list are skipped, so every row has a real item to show; a row that is
+ * bound to no item shows nothing and ignores rating changes instead of failing.
  */
 package com.solvabex.besttravel.module.evaluate.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Keeps one row's views and acts as its rating listener; with recycling, the listener must
-     * follow the item passed to the last bind.
+     * follow the item passed to the last bind. Binding null leaves the holder with no item, so a
+     * recycled row can never write a rating into the item it showed before.
      */
     public class ManagerEvaluationViewHolder implements RatingView.UpdateRatingCallBack {
 
@@ -46,23 +49,38 @@
         @Override
         public void onRatingChanged(int rating) {
             // The change lands on the item bound most recently, whatever the row showed earlier.
+            // A row with no item bound, before the first bind or after binding null, drops the
+            // change instead of failing.
+            if (evaluation == null) {
+                return;
+            }
             evaluation.setRating(rating);
         }
 
         public void bind(ManagerEvaluation evaluation) {
+            if (evaluation == null) {
+                // No item for this row: forget the previous one so a later rating change cannot
+                // land on it, and show an empty row without a rating.
+                this.evaluation = null;
+                totalLabel.setText(null);
+                ratingView.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Each bind logs the label, so every row shown while scrolling adds a log entry.
             TraceLogger.logInfo(evaluation.getLabel());
             // Assigned ahead of setRating so that a callback raised by setRating targets this
             // item.
             this.evaluation = evaluation;
             totalLabel.setText(evaluation.getLabel());
+            // A recycled row may have been hidden by an earlier null bind.
+            ratingView.setVisibility(View.VISIBLE);
             ratingView.setRating(evaluation.getRating());
         }
     }
 
     /**
-     * Null before the first non-empty add; getCount reports 0 in that state, so no row asks
-     * getEvaluation for an item.
+     * Null before the first add that holds a non-null item; getCount reports 0 in that state, so
+     * no row asks getEvaluation for an item. Never holds null entries.
      */
     private ArrayList<ManagerEvaluation> items;
     private LayoutInflater inflater;
@@ -80,15 +98,28 @@
     }
 
     public void addEvaluations(ArrayList<ManagerEvaluation> datas) {
-        // Null or empty input leaves everything unchanged, including no refresh.
+        // Null or empty input leaves everything unchanged, including no refresh. A list that
+        // holds only null entries counts as empty.
         if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Filtered into a new list so the caller's list is left as it was.
+        ArrayList<ManagerEvaluation> valid = new ArrayList<ManagerEvaluation>(datas.size());
+        for (ManagerEvaluation data : datas) {
+            // A null entry has no label or rating to show, so it gets no row.
+            if (data != null) {
+                valid.add(data);
+            }
+        }
+        if (valid.isEmpty()) {
             return;
         }
         if (items == null) {
             items = new ArrayList<ManagerEvaluation>();
         }
-        // Appends at the end: existing [c] and added [a, b] give [c, a, b].
-        items.addAll(datas);
+        // Appends at the end, keeping order: existing [c] and added [a, b] give [c, a, b], and
+        // added [a, null, b] gives the same.
+        items.addAll(valid);
         super.notifyDataSetChanged();
     }
 
